Every row in this layout hugs the start edge, and every child hangs from the top of its row. Whatever width a row leaves over always ends up at its end, and a short child beside a tall one looks misaligned. Screens that want centred or end-aligned tags cannot get them. Callers should be able to choose, from code, how rows sit across the width and how children sit within the height of their row, with right-to-left layouts respected. Anyone who chooses nothing must see the same positions, wrapping, row indexes and row count as today.

The layout pass places each child the moment it reaches it. It works out childRight from the running childLeft, wraps if that passes the width less endPadding, stores the row index tag, and calls child.layout straight away. At that point it knows what came before in the row, but not what comes after.

That is the real reason rows can only be start-aligned. To centre a row I need the space left over once its last child is in, and to centre a child vertically I need the height of the tallest child in its row. Neither is known while the row is still being filled, so no small adjustment to the existing child.layout calls can be right for the first child of a row.

Take a width of 200 with paddings of 8, itemSpacing 10 and two children 100 wide, without margins. The limit is 192. The first child goes to 8 to 108, the second would reach 218 and wraps, so it also goes to 8 to 108. Each row has 84 pixels spare, all of it on the right. The vertical case is similar: children 40 and 24 tall sharing a row whose top is 8 span 8 to 48 and 8 to 32, so the short one sits high.

So I split the job in two. The existing walk keeps deciding where rows break and tagging children, but instead of placing them it remembers the first index of the row, its top, its height and where it ends. When a child wraps, the row before it is complete and layoutRow places it; after the loop the last row is placed the same way. The second walk over a row repeats only cheap arithmetic on measured sizes and allocates nothing.

An alternative is to leave the loop alone and shift children afterwards with offsetLeftAndRight, finding rows again through the index tag. I don't like that: every child would be positioned twice, anything listening to its layout would see the provisional position first, and the row's extent would have to be rebuilt from the placed views. Collecting a row before placing it gives each child a single, final layout call.

For the setting itself I use the platform's Gravity flags in one int rather than two enums of my own. Android developers already know them, START and END already carry the direction-aware meaning I want, and one value covers both axes. The default is START with TOP. Flags I don't handle, such as the fill ones, or a value with no bits for an axis, fall back to start and top, which is a harmless reading and keeps the setter free of validation.

Direction needs care. The walk works in offsets from the start edge and mirrors them around the width at the last moment, so the offset I add must be towards the end side, not towards the right. I resolve the gravity with getAbsoluteGravity and compare it with the side that is the end: RIGHT normally, LEFT in right-to-left. START then always gives no offset, END always gives all the free width, and an explicit LEFT or RIGHT stays on its physical side.

With the example above, CENTER_HORIZONTAL gives an offset of 42 and both children span 50 to 150. END gives 84 and they span 92 to 192. In a right-to-left layout of the same size, START mirrors to 92 to 192 as it does now, while END gives logical edges of 92 and 192, which mirror to 8 and 108. For the row with heights 40 and 24, CENTER_VERTICAL puts the short child at 16 to 40, and BOTTOM puts it at 24 to 48.

Free width can be negative. A singleLine row may run past the limit, and so may a single child wider than the layout. Centring such a row would push its first child off the start edge, so anything at or below zero gives no offset and the row stays where it is today. The end margin of the last child counts as part of the row, so an end-aligned child keeps that margin from the edge; since the wrap test ignores that margin, this can also make the free width negative, and the same rule covers it.

There is a quirk I want to preserve. If the first visible child is already too wide, the walk wraps before placing anything, which leaves an empty row, makes rowCount 2 and moves the child down by lineSpacing. One could argue about that, but callers may depend on the count, and it has nothing to do with alignment. In the new shape the range handed over for the empty row simply has no visible children, so nothing is placed and the numbers match.

The next row's top also has to keep coming from maxChildBottom, the lowest bottom of any child so far, not from the previous row's top plus its height. The two agree for ordinary spacing but could differ if lineSpacing is negative. I therefore track the row height separately, for vertical placement only. Aligning a child inside its row never moves it below that row's tallest child, so row tops don't depend on the gravity.

The start and end margins are now needed in both walks, so reading them moves into two small helpers, along with the remark that onMeasure reads leftMargin and rightMargin instead. I leave that difference alone, because changing it could alter measured sizes for existing screens. Measuring needs no other change: alignment only redistributes space inside a size already decided. A GONE child keeps its tag of -1 and is skipped when a row is placed, wherever it falls in the range.

The new setter only stores the value, as the comment in setSingleLine says of the setters here, so a caller changing it on a screen already laid out asks for a layout itself. I say so in its documentation. I am not reading the value from XML: it would need a new attribute, or would give meaning to android:gravity on layouts where it is ignored today, and that could move things nobody asked to move. Only code that calls the setter sees a difference.

A test should first pin the default: the same bounds, tags and rowCount as now for a wrapping set of children, in both directions, including a GONE child in the middle and an oversized first child. Then it should check the bounds above for centre and end, LEFT and RIGHT in right-to-left, a short child at the centre and bottom of its row, and an overflowing singleLine row that stays at the start under every gravity. The last row deserves its own check, since it is placed after the loop.

@@ -2,16 +2,18 @@
  * Arranges children left to right in rows, wrapping to a new row when the next child would pass
  * the right edge, unless singleLine is set. onMeasure walks the visible children once to find the
  * widest row and the bottom of the last row, then reports a size within the parent's limits.
- * onLayout repeats the same walk against the final width, places each child, mirrors positions in
- * right-to-left layouts, tags each child with its row index and records rowCount. Both passes
+ * onLayout repeats the same walk against the final width, tags each child with its row index and
+ * records rowCount. It places a row once all its children are known, so that rowGravity can share
+ * out the space left over in the row, and mirrors positions in right-to-left layouts. Both passes
  * share itemSpacing (the horizontal gap), lineSpacing (the vertical gap between rows) and
- * singleLine.
+ * singleLine; rowGravity only matters to onLayout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,11 @@
     public boolean singleLine = false;
     public int itemSpacing;
     public int lineSpacing;
+    /**
+     * Gravity flags that align each row across the width and each child within the height of its
+     * row; only onLayout reads it.
+     */
+    private int rowGravity = Gravity.START | Gravity.TOP;
 
     public FlowLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,6 +84,25 @@
 
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets how rows and their children are aligned, as a combination of {@link Gravity} flags.
+     *
+     * <p>The horizontal part moves each row as a whole within the padded width: START, END, LEFT,
+     * RIGHT or CENTER_HORIZONTAL. A row that is wider than the layout stays at the start edge. The
+     * vertical part moves each child within the height of its own row: TOP, BOTTOM or
+     * CENTER_VERTICAL. Any other value counts as START or TOP, which are the defaults.
+     *
+     * <p>Like the other setters this only stores the value; call requestLayout() to apply it to a
+     * layout that is already on screen.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
     }
 
     public int getRowCount() {
@@ -190,9 +216,18 @@
         int startPadding = (horizontalAlignmentMultiplier != 0) ? getPaddingRight() : getPaddingLeft();
         int endPadding = horizontalAlignmentMultiplier != 0 ? getPaddingLeft() : getPaddingRight();
 
-        int childBottom = getPaddingTop();
-        int childTop = childBottom;
-        int maxChildBottom = childBottom;
+        // This is the final width given by the parent, which may differ from the width assumed in
+        // onMeasure.
+        int width = r - l;
+        int rowLimit = width - endPadding;
+
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        int maxChildBottom = rowTop;
+        // The current row starts at child index rowFirst and ends at rowRight, the right edge of
+        // its last child plus that child's end margin.
+        int rowFirst = 0;
+        int rowRight = startPadding;
         int childLeft = startPadding;
         View child;
 
@@ -204,38 +239,54 @@
                 continue;
             }
 
-            int startMargin = 0;
-            int endMargin = 0;
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp instanceof MarginLayoutParams) {
-                MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                // Unlike onMeasure, which reads leftMargin and rightMargin, this reads the start
-                // and end margins, which follow the layout direction.
-                startMargin = mlp.getMarginStart();
-                endMargin = mlp.getMarginEnd();
-            }
-
+            int startMargin = startMarginOf(child);
+            int endMargin = endMarginOf(child);
             int childRight = childLeft + startMargin + child.getMeasuredWidth();
-            // This is the final width given by the parent, which may differ from the width assumed
-            // in onMeasure.
-            int width = r - l;
 
             // Check whether the child fits in this row
             // or whether it should go on a new line and reset the left offset
-            if (!singleLine && childRight > width - endPadding) {
+            if (!singleLine && childRight > rowLimit) {
+                // The row before this child is complete, so its free space is known and its
+                // children can be placed.
+                layoutRow(rowFirst, i, rowTop, rowHeight, rowLimit - rowRight, width);
+                rowFirst = i;
+                rowTop = maxChildBottom + lineSpacing;
+                rowHeight = 0;
+                rowCount++;
                 // On a wrap, the child's right edge is recomputed from the start padding.
                 childRight = child.getMeasuredWidth() + (startPadding + startMargin);
-                childTop = maxChildBottom + lineSpacing;
-                rowCount++;
-                childLeft = startPadding;
             }
 
             // The row index is zero-based and stored under R.id.row_index_key.
             child.setTag(R.id.row_index_key, rowCount - 1);
 
-            childBottom = childTop + child.getMeasuredHeight();
-            maxChildBottom = Math.max(maxChildBottom, childBottom);
-            if (horizontalAlignmentMultiplier != 0) {
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            maxChildBottom = Math.max(maxChildBottom, rowTop + child.getMeasuredHeight());
+            rowRight = childRight + endMargin;
+            childLeft = rowRight + itemSpacing;
+        }
+
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowFirst, getChildCount(), rowTop, rowHeight, rowLimit - rowRight, width);
+    }
+
+    /**
+     * Places the visible children from index first up to, but not including, index end as one row.
+     * freeWidth is the space the row leaves before the end padding, negative when it overflows.
+     */
+    private void layoutRow(int first, int end, int rowTop, int rowHeight, int freeWidth, int width) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int childLeft = (rtl ? getPaddingRight() : getPaddingLeft()) + rowOffset(freeWidth, rtl);
+
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            int startMargin = startMarginOf(child);
+            int childRight = childLeft + startMargin + child.getMeasuredWidth();
+            int childTop = rowTop + childOffset(rowHeight - child.getMeasuredHeight());
+            int childBottom = childTop + child.getMeasuredHeight();
+            if (rtl) {
                 // Mirrors the left-to-right offsets around the width. For example, width 300,
                 // childLeft 10, no margin and a 50-wide child give childRight 60, so the child
                 // spans 240 to 290.
@@ -244,7 +295,45 @@
                 child.layout(childLeft + startMargin, childTop, childRight, childBottom);
             }
 
-            childLeft += startMargin + child.getMeasuredWidth() + endMargin + itemSpacing;
-        }
+            childLeft = childRight + endMarginOf(child) + itemSpacing;
+        }
+    }
+
+    /** Distance from the start padding to the row, measured towards the end edge. */
+    private int rowOffset(int freeWidth, boolean rtl) {
+        if (freeWidth <= 0) {
+            // An overflowing row keeps its first child at the start edge.
+            return 0;
+        }
+        int horizontal = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return freeWidth / 2;
+        }
+        return horizontal == (rtl ? Gravity.LEFT : Gravity.RIGHT) ? freeWidth : 0;
+    }
+
+    /** Distance from the top of the row to a child that is freeHeight shorter than the row. */
+    private int childOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    // Unlike onMeasure, which reads leftMargin and rightMargin, the layout pass reads the start and
+    // end margins, which follow the layout direction.
+    private static int startMarginOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).getMarginStart() : 0;
+    }
+
+    private static int endMarginOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).getMarginEnd() : 0;
     }
 }
